On API 23 and later, task reminders are always scheduled with an inexact alarm, so the system may deliver them later than the stored time. Code that schedules a time-critical task cannot ask for better precision, although note reminders already get it. Let callers request a precise task reminder, and keep today's timing for every caller that does not ask, including Java callers.

`scheduleTaskReminder` takes only a `Context`, and from API 23 (`Build.VERSION_CODES.M`) onwards it always calls `setAndAllowWhileIdle`. That call can wake the device in Doze, but it is inexact, so the system may deliver the alarm after the time `getNearestTimeForTask()` reports. The existing comment says so and contrasts it with the note path. The precision is therefore fixed inside the method, and a caller with a task that must fire on time has no way to influence it.

The smallest fix would be to switch the API 23 branch to `setExactAndAllowWhileIdle` for everyone. I don't want that, because it changes delivery for every existing task reminder, and exact alarms cost more battery and are restricted on recent Android versions. The inexact call looks like a deliberate default. A separate exact scheduling method would have to repeat the intent and version handling for the sake of one different call. An `exact` parameter that defaults to `false` keeps one method and puts the choice at the only point where the two behaviours differ.

Take a stored task time of 1700000000000 on an API 30 device. Today `scheduleTaskReminder(context)` passes that value to `setAndAllowWhileIdle`, and the alarm may arrive later. With the parameter in place, the same call still does exactly that, while `scheduleTaskReminder(context, exact = true)` passes 1700000000000 to `setExactAndAllowWhileIdle`. On API 21 both forms reach the `KITKAT` branch and call `setExact`, so the flag makes no difference there, and the KDoc should say that older versions ignore it.

Compatibility needs some care. `ReminderNotificationService` calls the method from Kotlin with only a context, and a Java test base does the same. The default value covers Kotlin, but Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep a one-argument form. There is also an interaction to know about: both calls receive the same `alarmIntent`, so a later default call probably replaces an exact alarm with an inexact one. A caller that wants precision has to ask for it each time it schedules. On API 31 and above, the exact call can throw a `SecurityException` if the app targets those versions without exact alarm access. I document that rather than silently fall back to an inexact alarm, because a caller who asked for precision should find out that it was not granted. Whether the app already holds that access still has to be checked.

A test should pin down both values of the flag on API 23 or later: the default must reach `setAndAllowWhileIdle`, and `exact = true` must reach `setExactAndAllowWhileIdle`, each with `RTC_WAKEUP` and the stored task time. A case between API 19 and 22 should show `setExact` for both values. The one-argument Java call should stay in place as a check that the overload exists.

@@ -48,7 +48,14 @@
         }
     }
 
-    fun scheduleTaskReminder(context: Context) {
+    /**
+     * By default the system may deliver the task alarm later than the stored time on API 23 and
+     * later. Pass exact = true to request precise delivery there; older versions ignore the flag.
+     * On API 31 and later an exact request can throw a SecurityException if the app targets those
+     * versions without exact alarm access.
+     */
+    @JvmOverloads
+    fun scheduleTaskReminder(context: Context, exact: Boolean = false) {
         val reminderPrefs = ReminderPrefs(context.applicationContext)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context.applicationContext, ReminderReceiver::class.java)
@@ -59,14 +66,22 @@
             "ReminderNotificationUtils.setNotificationTask " + System.currentTimeMillis() + " >> " +
                     reminderPrefs.getNearestTimeForTask()
         )
-        // Unlike the note path, API 23 and later use the inexact idle-allowed call here, so the
-        // system may deliver the task alarm later than the stored time.
+        // Unlike the note path, API 23 and later use the inexact idle-allowed call here unless the
+        // caller asks for an exact alarm, so by default the system may deliver the task alarm later
+        // than the stored time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // wakes up the device in Doze Mode
-            alarmMgr.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                reminderPrefs.getNearestTimeForTask(), alarmIntent
-            )
+            // both calls wake up the device in Doze Mode
+            if (exact) {
+                alarmMgr.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    reminderPrefs.getNearestTimeForTask(), alarmIntent
+                )
+            } else {
+                alarmMgr.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    reminderPrefs.getNearestTimeForTask(), alarmIntent
+                )
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Wakes up the device in Idle Mode
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, reminderPrefs.getNearestTimeForTask(), alarmIntent)
